The title rows in the activity lists only get the grey highlight background when the title contains the fixed recap phrase "活动回顾". Screens that want to mark a different kind of section, or more than one kind, have no way to do it: the phrase is built into the bind code, and the only control is an on/off switch. Callers should be able to choose which phrases trigger the highlight. The current phrase stays the default, so existing screens look the same, and the existing disable switch keeps working.

Today the bind method `a(int, String)` in `Item` turns a null or empty title into "", then checks `title.contains("活动回顾") && !recapHighlightDisabled`. If that holds, the row root gets `R.color.common_bg`. Otherwise it gets `R.color.white`. The phrase is a literal inside the condition. The only thing a caller can influence is the boolean, through `setRecapHighlightDisabled`. The fragment that uses this factory creates it with `new TitleFactory()` and toggles that flag both ways, so the flag and its setter have to keep their meaning.

The gap is that the rule for deciding which titles are section markers is hard-coded, and the code gives no way to change it. A screen that groups items under a different heading, or that wants two headings highlighted, would need a second factory that copies this one. The natural fix is to hold the phrases as factory state, next to the flag, and read them on every bind, the same way the flag is read.

I store the phrases in a `String[]` field, initialised from a constant holding the current phrase. A public varargs setter replaces them. An array keeps me inside what the file already uses, so no collection imports are needed. The setter clones what it receives, so a caller that later mutates its own array cannot change rows behind the factory's back. Passing null or nothing restores the default phrase. That gives callers an easy way back, and it means the field is never null. I also considered a single-phrase setter, but it would force the same duplicate-factory problem as soon as two kinds of headings are wanted. Varargs covers both cases with one method.

The matching logic moves into a private helper on the factory. The inner `Item` is a non-static inner class, so it can call the helper directly, just as it reads `recapHighlightDisabled` today. The helper returns false when highlighting is disabled or the title is empty. Otherwise it returns true if any non-empty phrase is contained in the title. Skipping empty phrases matters because `"anything".contains("")` is true, so an empty entry would otherwise highlight every row. The empty-title check keeps the documented rule that an empty title always gets white.

`recapHighlightDisabled` keeps its name, because the fragment calls its setter by name. It now switches off highlighting for whatever phrases are configured, not just the recap phrase. With the default phrases, that is exactly the old behaviour. Like the flag, the phrases are read at bind time, so a change affects only rows bound after the call. The class header comment and the comment inside the bind method both describe one fixed phrase, so both need rewording to stay true.

For the default configuration, nothing changes. A title "2023活动回顾" gets `common_bg` before and after, "热门推荐" gets white before and after, and a null title becomes "" and gets white in both. With the phrases set to "往期精彩", the title "往期精彩合集" gets white under the present lines but `common_bg` under the new ones, and "2023活动回顾" flips the other way, to white. With the phrases set to "往期精彩" and "活动回顾", both titles get `common_bg`. Calling `setRecapHighlightDisabled(true)` turns all of them white.

Nothing else in the file needs to change. `a(Object)` still accepts only Strings. `createItem` and the `item` field are untouched. The text is still set from the normalised title and centred horizontally, so the visible text is unchanged for every input.

A test should pin down several cases. With default state, a title containing the recap phrase gets `common_bg`, and any other title, an empty title and a null title get white. After setting custom phrases, only titles containing one of them are highlighted. Setting phrases to null, or calling the setter with no arguments, brings back the recap phrase. An empty string among the phrases does not highlight unrelated titles. The disable flag overrides any phrase set. Mutating the array passed to the setter afterwards does not affect later binds.

@@ -1,9 +1,11 @@
 /*
  * Shows each String in the list as a centered section title, and the row background depends on a
- * marker phrase. The bind method a(int, String) treats null as empty. It uses the common_bg
- * background when the title contains the phrase and highlighting is not disabled, and white
- * otherwise. setRecapHighlightDisabled changes a factory-wide flag that is read on each bind, so
- * it affects only rows bound after the call.
+ * set of marker phrases, which defaults to the recap phrase and can be replaced with
+ * setHighlightPhrases. The bind method a(int, String) treats null as empty. It uses the common_bg
+ * background when the title contains any non-empty marker phrase and highlighting is not disabled,
+ * and white otherwise. setRecapHighlightDisabled switches off highlighting for all phrases. Both the
+ * flag and the phrases are factory-wide and read on each bind, so they affect only rows bound
+ * after the call.
  */
 package com.sina.anime.ui.factory;
 
@@ -25,7 +27,10 @@
 
 public class TitleFactory extends f {
 
+    private static final String DEFAULT_HIGHLIGHT_PHRASE = "活动回顾";
+
     private boolean recapHighlightDisabled = false;
+    private String[] highlightPhrases = {DEFAULT_HIGHLIGHT_PHRASE};
     /**
      * Holds only the Item most recently built by createItem, and each call replaces it.
      */
@@ -48,6 +53,30 @@
 
     public void setRecapHighlightDisabled(boolean recapHighlightDisabled) {
         this.recapHighlightDisabled = recapHighlightDisabled;
+    }
+
+    /**
+     * Replaces the phrases that mark a title for the common_bg background. Passing null or no
+     * phrases restores the default recap phrase. Empty phrases never match.
+     */
+    public void setHighlightPhrases(String... phrases) {
+        if (phrases == null || phrases.length == 0) {
+            this.highlightPhrases = new String[]{DEFAULT_HIGHLIGHT_PHRASE};
+        } else {
+            this.highlightPhrases = phrases.clone();
+        }
+    }
+
+    private boolean shouldHighlight(String title) {
+        if (recapHighlightDisabled || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String phrase : highlightPhrases) {
+            if (!TextUtils.isEmpty(phrase) && title.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Item extends e<String> {
@@ -82,9 +111,9 @@
                 title = "";
             }
 
-            // A title containing the phrase gets common_bg unless the flag is true. An empty title
-            // always gets white.
-            if (title.contains("活动回顾") && !recapHighlightDisabled) {
+            // A title containing any marker phrase gets common_bg unless the flag is true. An empty
+            // title always gets white.
+            if (shouldHighlight(title)) {
                 mRootView.setBackgroundResource(R.color.common_bg);
             } else {
                 mRootView.setBackgroundResource(R.color.white);
